The FITS reader tests accept results that are in the wrong order. A plane of the cube is judged only by its length, first value and last value, which are the same if rows and columns are swapped. The ASCII table check reads only the second row of the first column, so a wrong first row passes. Please make the tests verify every value of a plane, before and after serialization, and every cell of the ASCII table. Also cover selections that cut inside a plane. Transposed or misplaced data would silently corrupt spectra and images, so these tests must catch it.

The cube in the fixture is built so that a value tells its position: each element is 100 * p + 10 * y + x in a 2 by 3 by 4 array. That is a good design for catching data that lands in the wrong place. The assertions that follow hardly use it, though. For plane 1 they check that there are 12 values, that plane[0] is 100 and that plane[11] is 123, and nothing in between.

Those two positions are exactly the ones that cannot reveal a swap of the axes. With x fastest, plane 1 comes out as 100, 101, 102, 103, 110 and so on up to 123. If a reader walked y fastest instead, it would give 100, 110, 120, 101, 111, 121 and again end at 123. Both arrays have 12 elements, both start with 100 and both end with 123, so the present assertions pass for either. Index 1 holds 101 in the right order and 110 in the wrong one, and nobody looks at it.

The serialization test has the same hole in a sharper form. It takes plane 0 and checks only image[11] against 23. The last element of a transposed plane 0 is also 23, and so is the last element of an array whose other eleven values are garbage. A round trip that scrambles the pixels but keeps the corner goes through unnoticed, which is a poor guarantee for a test about moving loaded data around.

The ASCII table check is weak in a different direction. It cuts the bytes of column 1 out of both rows, confirms the total is 2 * width, and then parses only the slice at offset width, expecting 46.25. If the reader filled both slices with row 2, the length would be right and the parsed value would be right. The first row is never parsed, and the second column is used only to find where the first one ends.

So the cause is the choice of samples and not the fixture, and I want to compare whole results. For the image I compare the complete plane with an expected array built in row order. assertArrayEquals has a short[] overload and names the first index that differs, which is more useful than a bare mismatch at a corner. The corner checks stay, because they state literal numbers and cost nothing.

The expected plane should follow the same rule as the fixture, so I move the formula into a small pixel method and let both the writer loop and the expected array call it. The alternative is to repeat the arithmetic in a second loop, and then a later change to one copy could drift from the other. The cast to short moves into the method too, so the cube receives the same values as now.

Sharing the formula has one weakness: if pixel were wrong, the written cube and the expected array would be wrong together. The existing literals 100, 123 and 23 guard against part of that. For the rest I write the expectations of the new selection test as plain literals, so it does not lean on the shared method for its answers and pins the numbering independently.

That selection test is needed because a whole plane says nothing about offsets inside it. I ask for plane 1, y 1 to 2 and x 1 to 3, which should give 111, 112, 113, 121, 122, 123. The window is two rows of three, so it is not square, and a swapped order gives 111, 121, 112 and fails at the second value. Pairs are inclusive at both ends, as the width of end - start + 1 in the ASCII test already assumes.

I add three thin cuts as well, since each varies a single axis and makes a failure easy to read. Column x 2 of plane 0 should be 2, 12, 22, which catches a stride mistake. Row y 1 of plane 0 should be 10, 11, 12, 13. One pixel through both planes, at y 2 and x 3, should be 23 and 123, which covers the full range marker on the plane axis. The reader's own slicing code still has to be checked against these, but the existing calls probably go through the same path.

For the ASCII table I gather the cutting into one helper that takes a byte range, keeps the 2 * width length check and returns the trimmed text of each row. The test then expects 45.5 and 46.25 from column 1. With row 2 delivered twice, the present lines see 46.25 and pass, while the new ones read 46.25 where 45.5 belongs and fail. Inlining the same slicing twice would work too, but the offset arithmetic is easy to get subtly wrong in one copy.

Column 2 needs its own range. The value end is TBCOL2 - 2, the 0-based byte just before column 2, so end + 1 is its first byte. In a FITS table NAXIS1 is the row length in bytes, so the last byte is NAXIS1 - 1. Parsing those slices as integers should give 7 and 8, the values written to that column. Trimming handles the padding around the numbers, as it already does for column 1.

After the round trip I compare the whole of plane 0 with the expected array and keep the check on image[11]. I leave the table checks there as they are, because the gap in that test is the pixel order, and the float column beside it is already compared in full. Nothing outside the tests changes. If one of the stricter assertions fails, it points at a real ordering fault in the reader, and the answer is to look there and not to relax the test.

@@ -38,7 +38,7 @@
     short[][][] cube = new short[2][3][4];
     for (int p = 0; p < 2; p++)
       for (int y = 0; y < 3; y++)
-        for (int x = 0; x < 4; x++) cube[p][y][x] = (short) (100 * p + 10 * y + x);
+        for (int x = 0; x < 4; x++) cube[p][y][x] = pixel(p, y, x);
     BasicHDU<?> image = Fits.makeHDU(cube);
     image.addValue("INSTRUME", "CAM", null);
     // Only the primary HDU gets a BLANK card.
@@ -56,6 +56,34 @@
     file = File.createTempFile("h5-fitsreader", ".fits");
     file.deleteOnExit();
     fits.write(file);
+  }
+
+  // The value written at one position of the cube.
+  private static short pixel(int p, int y, int x) {
+    return (short) (100 * p + 10 * y + x);
+  }
+
+  // One whole plane of the cube as the reader should flatten it: row after row, x running fastest.
+  private static short[] expectedPlane(int p) {
+    short[] values = new short[3 * 4];
+    int i = 0;
+    for (int y = 0; y < 3; y++)
+      for (int x = 0; x < 4; x++) values[i++] = pixel(p, y, x);
+    return values;
+  }
+
+  // Cuts the bytes start to end, 0-based and inclusive, out of both rows of the ASCII table and
+  // returns the trimmed text of each row.
+  private static String[] asciiColumn(FITSReader reader, int start, int end) throws Exception {
+    // {-1,-1} takes every row and the second pair the byte range, so the result is each row's
+    // slice in turn.
+    byte[] column = (byte[]) reader.getData(2, new int[][] {{-1, -1}, {start, end}});
+    int width = end - start + 1;
+    assertEquals(2 * width, column.length);
+    String[] rows = new String[2];
+    for (int row = 0; row < 2; row++)
+      rows[row] = new String(column, row * width, width).trim();
+    return rows;
   }
 
   private static FITSReader load() throws Exception {
@@ -88,11 +116,31 @@
     assertEquals(12, plane.length);
     assertEquals(100, plane[0]);
     assertEquals(123, plane[11]);
+    // The corners are the same with x and y swapped, so the order needs every value.
+    assertArrayEquals(expectedPlane(1), plane);
     // Type codes follow the TFORM letters: F for float, D for double.
     assertArrayEquals(new char[] {'F', 'D'}, reader.getTypes(1));
     assertArrayEquals(new double[] {10.0, 20.0, 30.0},
       (double[]) reader.getBinaryColumn(1, 1), 0.0);
     assertTrue(reader.getHeader(0)[0].startsWith("SIMPLE  ="));
+  }
+
+  // The expected values are spelled out here, so they do not depend on pixel().
+  @Test
+  public void subArraysKeepPixelOrder() throws Exception {
+    FITSReader reader = load();
+    // y 1 to 2 and x 1 to 3 of plane 1: two rows of three, so swapped axes show up.
+    short[] window = (short[]) reader.getData(0, new int[][] {{1, 1}, {1, 2}, {1, 3}});
+    assertArrayEquals(new short[] {111, 112, 113, 121, 122, 123}, window);
+    // x 2 in every row of plane 0
+    short[] column = (short[]) reader.getData(0, new int[][] {{0, 0}, {-1, -1}, {2, 2}});
+    assertArrayEquals(new short[] {2, 12, 22}, column);
+    // y 1 of plane 0
+    short[] row = (short[]) reader.getData(0, new int[][] {{0, 0}, {1, 1}, {-1, -1}});
+    assertArrayEquals(new short[] {10, 11, 12, 13}, row);
+    // one pixel through both planes
+    short[] depth = (short[]) reader.getData(0, new int[][] {{-1, -1}, {2, 2}, {3, 3}});
+    assertArrayEquals(new short[] {23, 123}, depth);
   }
 
   // FitsSpectrum cuts ASCII columns out of the raw rows by TBCOL
@@ -103,12 +151,14 @@
     // before column 2 begins.
     int start = reader.getIntValue(2, "TBCOL1") - 1;
     int end = reader.getIntValue(2, "TBCOL2") - 2;
-    // {-1,-1} takes every row and the second pair the byte range, so the result is each row's
-    // slice in turn; row 2's slice at offset width holds 46.25.
-    byte[] column = (byte[]) reader.getData(2, new int[][] {{-1, -1}, {start, end}});
-    int width = end - start + 1;
-    assertEquals(2 * width, column.length);
-    assertEquals(46.25, Double.parseDouble(new String(column, width, width).trim()), 0.0);
+    String[] doubles = asciiColumn(reader, start, end);
+    assertEquals(45.5, Double.parseDouble(doubles[0]), 0.0);
+    assertEquals(46.25, Double.parseDouble(doubles[1]), 0.0);
+    // Column 2 runs to the end of the row, whose length in bytes is NAXIS1.
+    int last = reader.getIntValue(2, "NAXIS1") - 1;
+    String[] ints = asciiColumn(reader, end + 1, last);
+    assertEquals(7, Integer.parseInt(ints[0]));
+    assertEquals(8, Integer.parseInt(ints[1]));
   }
 
   // the archive sends loaded readers to the client
@@ -126,6 +176,8 @@
     short[] image = (short[]) reader.getData(0, new int[][] {{0, 0}, {-1, -1}, {-1, -1}});
     // Plane 0, y 2, x 3 gives 23.
     assertEquals(23, image[11]);
+    // The rest of the plane has to survive in order too.
+    assertArrayEquals(expectedPlane(0), image);
     assertArrayEquals(new float[] {2.5f, 3.0f, 3.5f},
       (float[]) reader.getBinaryColumn(1, 0), 0.0f);
   }
